ComicDomain spells out its field defaults separately in the bitmask constructor and in write, on top of the property defaults themselves. It also gives each field's position once as a mask bit and again as bare element numbers. Nothing ties these together, so changing one default or inserting a field can silently make reading and writing disagree, and a saved value could come back different. Each default and each position should be stated in one place that both directions follow. Existing callers, accepted masks and the written output must stay exactly as they are today.

ComicDomain handles partial input and output in two places. The bitmask constructor receives seen and, for each field whose bit is unset, puts in a default. write goes the other way and leaves out a field that equals its default, unless shouldEncodeElementDefault asks for it. The two are inverses only as long as they agree on what each default is and where each field sits.

At present that agreement is kept by hand. The constructor writes the defaults as literals: an empty string for the four text fields, true for encrypt, and null for isDefault and delay. write tests against the same values again, and for encrypt the default is hidden inside the condition !self.encrypt. The property declarations hold the defaults too, as the one for url shows. Positions are doubled in a similar way: encrypt is 0x10 in the constructor and 4 in write, and a reader has to convert between the two to see that they match.

The risk is easiest to see with encrypt. Suppose someone changes its default to false in the property declaration and in the constructor, but misses write. An instance with encrypt set to true is then skipped on output, because !self.encrypt is false, and on reading the missing bit yields false. The value flips with no exception and no compiler warning. If the constructor is the place that gets missed instead, a plain ComicDomain() and one built from an empty mask stop being equal.

The primary constructor already has to state every default, because ComicDomain() is used elsewhere as the starting value and for comparison. So I make it the only source. A private DEFAULTS instance in the companion is built with ComicDomain(), and both the bitmask constructor and write read their defaults from it. For positions I add seven private INDEX_ constants from 0 to 6. write passes them as element indices, and a small isSeen helper turns one into a mask bit with 1 shl index.

I considered one constant per default instead. That would give names to the empty string and to true, but null cannot be a const val, so isDefault and delay would still carry a literal in each place. Comparing against an instance treats all seven fields alike, and a changed property default reaches both directions by itself. Separate mask constants next to the index constants would only bring the doubled positions back under new names, so the bit is derived from the index.

Initialisation order needs a moment's thought, since the class now holds a static instance of itself. DEFAULTS is created through the primary constructor, which does not touch DEFAULTS, so there is no cycle. The bitmask constructor does read it, but it is not involved in building it. Because the value lives in the companion, it is a static field on the JVM, and Gson leaves static fields out by default, so reading through the Gson names is unaffected.

Take seen = 0x11 with url "a", tsUrl "b" and encrypt false. Today seen and 1 is 1, so url stays "a"; seen and 2 is 0, so tsUrl becomes empty; seen and 0x10 is 16, so encrypt stays false. With the new lines, isSeen tests 1 shl 0, 1 shl 1 and 1 shl 4, which are the same bits 1, 2 and 16, and tsUrl falls back to DEFAULTS.tsUrl, which is also empty. Bits above 0x40 are ignored before and after.

For output, take an instance with url "a", encrypt false and everything else at its default, and an encoder that does not ask for defaults. Today write emits element 0 with "a" and element 4 with false. Afterwards self.url != DEFAULTS.url and self.encrypt != DEFAULTS.encrypt are both true, and the other five comparisons are false, so the same two elements come out in the same order. When defaults are requested, the left side of each condition still lets all seven through.

The signatures of the bitmask constructor and write stay as they are, because the serializer calls both, and the new members are private. The constants still have to match the descriptor in ComicDomainSerializer, which this change does not enforce, so the companion comment keeps saying so. The comments that describe bits and indices also need to point at the constants, otherwise they would go on quoting numbers that now live in one spot.

A test should pin the behaviour from both sides. For each of the seven bits, build an instance with only that bit set and non-default arguments, and check that just that field differs from ComicDomain(). An empty mask should give an instance equal to ComicDomain(). For write, a recording encoder should show no elements for a default instance when defaults are skipped, all seven at indices 0 to 6 when they are requested, and elements 0 and 4 only for the example above.

@@ -3,15 +3,16 @@
  * optional default and delay values), readable through Gson names and through
  * ComicDomainSerializer. The secondary constructor builds an instance from a bitmask of the fields
  * that were present in the input. write does the reverse and emits only the fields that differ
- * from their defaults. The mask bits, the element indices in write and the property order all
- * follow the same sequence.
+ * from their defaults. The INDEX_ constants follow the property order and supply both the mask bits
+ * and the element indices. The defaults are stated only in the primary constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.model
 
 /**
- * Example for the bitmask constructor: seen = 0x11 keeps url and encrypt from the arguments, while
- * tsUrl, chain and name become empty and isDefault and delay become null.
+ * Example for the bitmask constructor: seen = 0x11 has the bits for INDEX_URL and INDEX_ENCRYPT
+ * set, so url and encrypt come from the arguments, while tsUrl, chain and name become empty and
+ * isDefault and delay become null.
  */
 data class ComicDomain(
     @com.google.gson.annotations.SerializedName("url") override val url: String = "",
@@ -33,17 +34,17 @@
         isDefault: Boolean?,
         delay: Int?
     ) : this(
-        if ((seen and 1) == 0) "" else url,
-        if ((seen and 2) == 0) "" else tsUrl,
-        if ((seen and 4) == 0) "" else chain,
-        if ((seen and 8) == 0) "" else name,
-        if ((seen and 0x10) == 0) true else encrypt,
-        if ((seen and 0x20) == 0) null else isDefault,
-        if ((seen and 0x40) == 0) null else delay
+        if (isSeen(seen, INDEX_URL)) url else DEFAULTS.url,
+        if (isSeen(seen, INDEX_TS_URL)) tsUrl else DEFAULTS.tsUrl,
+        if (isSeen(seen, INDEX_CHAIN)) chain else DEFAULTS.chain,
+        if (isSeen(seen, INDEX_NAME)) name else DEFAULTS.name,
+        if (isSeen(seen, INDEX_ENCRYPT)) encrypt else DEFAULTS.encrypt,
+        if (isSeen(seen, INDEX_IS_DEFAULT)) isDefault else DEFAULTS.isDefault,
+        if (isSeen(seen, INDEX_DELAY)) delay else DEFAULTS.delay
     )
 
     /**
-     * tsUrl is labelled host here, matching the serial element name at index 1 in
+     * tsUrl is labelled host here, matching the serial element name at INDEX_TS_URL in
      * ComicDomainSerializer.
      */
     override fun toString(): String {
@@ -53,38 +54,52 @@
 
     /**
      * write is called by ComicDomainSerializer.serialize between beginStructure and endStructure,
-     * and its indices 0 to 6 must match that descriptor.
+     * and the INDEX_ constants must match that descriptor.
      */
     companion object {
+        // Element index of each field; the same number is the position of its bit in seen
+        private const val INDEX_URL = 0
+        private const val INDEX_TS_URL = 1
+        private const val INDEX_CHAIN = 2
+        private const val INDEX_NAME = 3
+        private const val INDEX_ENCRYPT = 4
+        private const val INDEX_IS_DEFAULT = 5
+        private const val INDEX_DELAY = 6
+
+        // Carries the primary constructor's defaults for the bitmask constructor and write
+        private val DEFAULTS: ComicDomain = ComicDomain()
+
+        private fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
+
         // Values equal to their defaults are skipped unless the output asks for defaults
         @JvmStatic
         fun write(self: ComicDomain, output: kotlinx.serialization.encoding.CompositeEncoder, desc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // A blank url is written only when the encoder asks for defaults; each of the six
             // checks below tests its field against that field's own default in the same way.
-            if (output.shouldEncodeElementDefault(desc, 0) || self.url != "") {
-                output.encodeStringElement(desc, 0, self.url)
+            if (output.shouldEncodeElementDefault(desc, INDEX_URL) || self.url != DEFAULTS.url) {
+                output.encodeStringElement(desc, INDEX_URL, self.url)
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || self.tsUrl != "") {
-                output.encodeStringElement(desc, 1, self.tsUrl)
+            if (output.shouldEncodeElementDefault(desc, INDEX_TS_URL) || self.tsUrl != DEFAULTS.tsUrl) {
+                output.encodeStringElement(desc, INDEX_TS_URL, self.tsUrl)
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || self.chain != "") {
-                output.encodeStringElement(desc, 2, self.chain)
+            if (output.shouldEncodeElementDefault(desc, INDEX_CHAIN) || self.chain != DEFAULTS.chain) {
+                output.encodeStringElement(desc, INDEX_CHAIN, self.chain)
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || self.name != "") {
-                output.encodeStringElement(desc, 3, self.name)
+            if (output.shouldEncodeElementDefault(desc, INDEX_NAME) || self.name != DEFAULTS.name) {
+                output.encodeStringElement(desc, INDEX_NAME, self.name)
             }
             // encrypt defaults to true, so when defaults are skipped only a false value is
             // written.
-            if (output.shouldEncodeElementDefault(desc, 4) || !self.encrypt) {
-                output.encodeBooleanElement(desc, 4, self.encrypt)
+            if (output.shouldEncodeElementDefault(desc, INDEX_ENCRYPT) || self.encrypt != DEFAULTS.encrypt) {
+                output.encodeBooleanElement(desc, INDEX_ENCRYPT, self.encrypt)
             }
             // isDefault and delay default to null, so a null is written only when defaults are
             // requested, and present values go through the nullable element path.
-            if (output.shouldEncodeElementDefault(desc, 5) || self.isDefault != null) {
-                output.encodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.BooleanSerializer, self.isDefault)
+            if (output.shouldEncodeElementDefault(desc, INDEX_IS_DEFAULT) || self.isDefault != DEFAULTS.isDefault) {
+                output.encodeNullableSerializableElement(desc, INDEX_IS_DEFAULT, kotlinx.serialization.internal.BooleanSerializer, self.isDefault)
             }
-            if (output.shouldEncodeElementDefault(desc, 6) || self.delay != null) {
-                output.encodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.IntSerializer, self.delay)
+            if (output.shouldEncodeElementDefault(desc, INDEX_DELAY) || self.delay != DEFAULTS.delay) {
+                output.encodeNullableSerializableElement(desc, INDEX_DELAY, kotlinx.serialization.internal.IntSerializer, self.delay)
             }
         }
     }
